When a native ad request fails, the manager fires the next retry immediately, so a short network or server outage can use up the whole `retryCount` within moments. Callers should be able to ask for a pause before the first retry that grows with each further failure up to a limit they choose. A negative pause, or one above the limit, should be rejected. Callers who ask for nothing must keep today's immediate retries. A waiting retry must be dropped when the manager is released, loaded again, requested again or receives an ad, so it never causes a surplus request.

The retry logic sits at the end of `onError`. After the failure is reported and handed to `advertCallback`, the code checks `reRequestCount > 0`, takes one off the count, writes it back to `advertParams`, and calls `load` and `request` in the same call. Nothing separates one attempt from the next except the time the failed request itself takes. If the failure comes from a dropped connection, each attempt probably fails as quickly as the one before.

Take a position whose `retryCount` is 3. Under the present lines the first request fails, and the second goes out before `onError` returns. The third and fourth follow in the same way after their own errors. Four requests are spent on what is really one outage, and a connection that returns two seconds later finds no retries left. The count limits how many attempts are made, but nothing lets a caller say how they should be spread over time.

I want the spacing to be opt-in. I know that `AdvertManager` builds this class with a context and a position id, and that `sx4` extends it with a null id, so the constructor has to stay as it is. A separate method, `setRetryDelay(firstMillis, maxMillis)`, leaves both of them alone. Both stored delays start at 0, and a computed delay of 0 goes straight to `retry()`, which performs the same four steps in the same order as today. Without the new call, the retry still happens inside `onError`.

The alternative is to carry the delay in `AdvertParams`, next to `retryCount`. That has some appeal, because the count already lives there. However, that class is defined elsewhere, and its values may be filled from a configuration I would have to check first. Keeping the delay on the manager confines the feature to the code that does the retrying. A fixed pause would be simpler still, but it serves poorly: a short one barely outlasts an outage, and a long one punishes a single glitch. Doubling the wait handles both cases.

With `setRetryDelay(1000, 3000)` and a `retryCount` of 3, the waits become 1000, 2000 and 3000 milliseconds. The third would be 4000 by doubling alone, but the limit holds it at 3000. `nextRetryDelay` compares the current delay with half the limit before it doubles, so even a very large limit cannot overflow a `Long`. The setter requires `firstMillis` to lie between 0 and `maxMillis`. A negative delay or a limit below the first wait therefore fails where the mistake is made, not during a later failure.

The growth needs to know how many retries have already been made, and `reRequestCount` cannot tell me that because it only counts down from a starting value nobody keeps. So I add `retriesMade`. A `load` by the caller starts a new series and sets it to 0. The retry also goes through `load`, which would wipe the count each time and keep every wait at its first length. For that reason `retry()` computes the next value beforehand and restores it after `load` but before `request`, so that it is already right if the request fails synchronously.

A waiting retry creates a state that does not exist today: the manager has failed, yet it still intends to act. Every event that makes this intention obsolete has to cancel it. `release()` is the most important, since a retry that fires afterwards would call `request`, move the status from `DESTROY` back to `REQUESTING`, and fetch an ad for a manager that has been given up. Cancelling there also removes the posted `Runnable`, which would otherwise keep the manager and its context reachable until the delay ends.

The caller may also act during the wait. A new `load` brings parameters of its own, and a new `request` is already the attempt the timer was going to make, so both drop the pending retry. In each method the cancellation comes after the check for an empty `adUnitId`, because a call that does nothing should not silently stop a retry either. A success that arrives from an overlapping request cancels the wait as well, and it resets `retriesMade`, so that a later failure begins again with the shortest delay.

The error callback is a subtler case, because it runs before the retry is scheduled. If the callback releases the manager or issues its own request, there is nothing to cancel yet, and a retry scheduled afterwards would escape the cancellation. `scheduleRetry` therefore goes ahead only while `advertStatus` is still `ERROR`, the value set before the callback. I keep this check in the delayed path only, so callers who never choose a delay see no difference. `scheduleRetry` also cancels any earlier wait first, so two overlapping failures leave one timer.

For the timer I use a `Handler` on the main looper. `onSuccess` builds a `FrameLayout` and shows it, so the manager probably expects its calls on the main thread, and the delayed retry should run there too. The handler is lazy, and `cancelRetry` touches it only when something is pending. A manager without a delay thus never creates one. The count is lowered when the retry actually runs, so a cancelled wait does not consume an attempt.

Reporting stays per failure: each error is still logged through `AdReporter` and passed to `onAdError` before any wait starts. During the wait the status remains `ERROR`, which is accurate, since no request is under way. Calling `setRetryDelay` while a retry is waiting does not move that retry; the new values count from the next failure. I say so in its comment, because a caller might reasonably expect otherwise.

A test should pin down the default first: with no delay set and a `retryCount` of 1, one error leads to a second request before `onError` returns. With a controllable main looper, it should then check the 1000, 2000 and 3000 sequence. It should also check that `release`, `load`, `request` and `onSuccess` each leave no retry behind, and that releasing from inside `onAdError` does the same. Finally, `setRetryDelay(-1, 1000)` and `setRetryDelay(2000, 1000)` should both throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,6 +26,15 @@
     private val renderer = AdRenderer()
     private var result: Result? = null
 
+    // The wait before the first retry and the longest wait; 0 retries at once.
+    private var firstRetryDelay = 0L
+    private var maxRetryDelay = 0L
+
+    // Retries made since the last load or success; each one doubles the next wait.
+    private var retriesMade = 0
+    private var pendingRetry: Runnable? = null
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /** A load's result: the native ad and the view it is rendered in, or the error. */
     class Result(val ad: IMultipleAd?, val view: View?, val error: IErrorResult?) : un4() {
         override fun j(): View? = view
@@ -39,8 +50,24 @@
         posId?.let { advertParams = AdvertParams(it) }
     }
 
+    /**
+     * Spaces out the retries of a failed request: the first one waits [firstMillis], each further
+     * one twice as long as the one before it, but never longer than [maxMillis]. Without this call,
+     * or with a [firstMillis] of 0, a failure is retried at once. A retry that is already waiting
+     * keeps its time; the new values count from the next failure.
+     */
+    fun setRetryDelay(firstMillis: Long, maxMillis: Long) {
+        require(firstMillis in 0L..maxMillis) {
+            "retry delay $firstMillis is not between 0 and $maxMillis"
+        }
+        firstRetryDelay = firstMillis
+        maxRetryDelay = maxMillis
+    }
+
     override fun load(advertParams: AdvertParams?) {
         if (advertParams?.adUnitId.isNullOrEmpty()) return
+        cancelRetry()
+        retriesMade = 0
         this.advertParams = advertParams
         // A missing retryCount means no retries.
         reRequestCount = advertParams?.retryCount ?: 0
@@ -57,6 +84,8 @@
 
     override fun request() {
         if (advertParams?.adUnitId.isNullOrEmpty()) return
+        // This request takes the place of a retry that is still waiting.
+        cancelRetry()
         advertStatus = AdvertStatus.REQUESTING
         AdLogger.debug(TAG, "request params:$advertParams")
         loader?.loadAd(ReqNativeAdParams.Builder().build())
@@ -71,6 +100,8 @@
             ad.destroy()
             return
         }
+        cancelRetry()
+        retriesMade = 0
         advertStatus = AdvertStatus.SUCCESS
         AdReporter.logAdStatus(context, advertParams, "ad_request", advertStatus.ordinal.toString())
         val view = FrameLayout(context).also { renderer.render(it, ad) }
@@ -87,12 +118,47 @@
         AdReporter.logAdStatus(context, advertParams, "ad_request", advertStatus.ordinal.toString())
         advertCallback?.onAdError(Result(null, null, errorResult))
         if (reRequestCount > 0) {
-            // Written back to the params, since load() takes the count from them.
-            reRequestCount--
-            advertParams?.retryCount = reRequestCount
-            load(advertParams)
-            request()
+            val delay = nextRetryDelay()
+            if (delay > 0) scheduleRetry(delay) else retry()
         }
+    }
+
+    private fun retry() {
+        // Written back to the params, since load() takes the count from them.
+        reRequestCount--
+        advertParams?.retryCount = reRequestCount
+        // load() starts the series anew, but a retry carries it on.
+        val made = retriesMade + 1
+        load(advertParams)
+        retriesMade = made
+        request()
+    }
+
+    private fun nextRetryDelay(): Long {
+        var delay = firstRetryDelay
+        repeat(retriesMade) {
+            // Compared before doubling, so that a large limit cannot overflow.
+            if (delay > maxRetryDelay / 2) return maxRetryDelay
+            delay *= 2
+        }
+        return delay
+    }
+
+    private fun scheduleRetry(delay: Long) {
+        // The error callback may have released this manager or requested again itself.
+        if (advertStatus != AdvertStatus.ERROR) return
+        cancelRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            retry()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     override fun onViewCreated(adContainer: View) {
@@ -122,6 +188,7 @@
             removeAllViews()
         }
         result?.ad?.destroy()
+        cancelRetry()
         advertStatus = AdvertStatus.DESTROY
     }
 
